The tween that follows the first step of an animated scroll never runs longer than 100, so long, slow scrolls move faster than the requested speed. Let whoever creates the scroll choose that limit, rejecting negative limits. Scrolls that don't choose one must keep 100.

The tween length is the remaining distance divided by `speed`, rounded, and then cut to 100 by a literal in the `if`. For short distances the cap never matters. For long ones it overrides `speed`: with a gap of 60 left at a speed of 0.2, the division gives 300, `duration` becomes 100, and the tween covers the 60 at an effective 0.6. The constructor takes `speed` and `maxStep`, but nothing in it lets the creator of the scroll decide how far that override may go.

I make the cap a constructor parameter, `maxTweenDuration`, with a default of 100. Raising the literal would change every existing scroll whose computed length is above 100, and dropping the cap would let a very small `speed` produce an extremely long tween. Putting the parameter last with a default means Kotlin code that passes the current seven arguments still compiles and gets the same cap. Java code, if any constructs this class, would have to pass the eighth argument, so that is worth checking.

With the same gap of 60 at 0.2, the default still gives 100, a limit of 250 gives 250, and a limit of 400 leaves the computed 300 alone. A gap of 20 at 0.5 computes to 40 and stays 40 under all three limits. A limit of zero is acceptable, because a tiny gap already rounds to a `duration` of 0 today. A negative limit would turn every tween length negative, so I reject it with `require` at construction, where the mistake is made, rather than in the middle of a scroll.

The comment above the calculation states a fixed cap of 100, so it has to describe the parameter and say that its example assumes the default. Tests should pin down the default cap, a raised limit on both sides of the computed length, a limit of zero, and the `IllegalArgumentException` for a negative one. Later code that uses `duration` still has to be checked with values above 100, since those cannot occur today.

@@ -18,8 +18,17 @@
     val maxStep: Float,
     val scrollAnimator: ScrollAnimator,
     val speed: Float,
-    val flingState: FlingState
+    val flingState: FlingState,
+    // Upper limit for the tween that follows the first step, in the unit the tween duration uses.
+    // A higher limit keeps long scrolls closer to speed; a lower one finishes them sooner.
+    val maxTweenDuration: Int = 100
 ) : suspend (ScrollDeltaScope) -> Unit {
+
+    init {
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative, was $maxTweenDuration"
+        }
+    }
 
     override suspend fun invoke(scope: ScrollDeltaScope) {
         // A BooleanRef rather than a local var, because ScrollStepAction receives it and can set
@@ -38,13 +47,14 @@
                 val current = animationState.element
                 val advanced = current.copyWith((current.valueState.value as Number).toFloat() + step)
                 animationState.element = advanced
-                // Duration is the distance left divided by speed, rounded and capped at 100; for
-                // example 40 / 0.5 = 80 stays 80, and 40 / 0.1 = 400 becomes 100.
+                // Duration is the distance left divided by speed, rounded and capped at
+                // maxTweenDuration; for example, with the default cap of 100, 40 / 0.5 = 80 stays
+                // 80, and 40 / 0.1 = 400 becomes 100.
                 var duration = NumberUtils.roundToInt(
                     Math.abs(targetValue.value - (advanced.valueState.value as Number).toFloat()) / speed
                 )
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxTweenDuration) {
+                    duration = maxTweenDuration
                 }
                 val state = animationState.element
                 val target = targetValue.value
